The thermal settings container can only be filled field by field or emptied. The parser works from a list of policy documents, but there is no way to fold one parsed set of settings into another. Each caller would have to copy six maps by hand and remember that a null levels element or a release STS of -1 means "not set". I want one document's settings to be combinable into another. Entries with the same key should be overridden, unset values should never overwrite set ones, and the caller should learn how many keys were replaced.

SiopDocument holds the parsed thermal settings. There are three keyed maps of DOM elements (overheatComplexes, sensors, temperatures), a single levels element, an int releaseSts, and three maps of parsed objects (components, scenarios, scenarioGroups). Two sentinels mark absence: levels is null when no levels element was set, and releaseSts is -1 when unset. The class can reset itself and print itself, and nothing else. Callers write the package-visible fields directly. The parser builds one instance, resets it and hands it to a method that walks a List of documents.

The gap is combination. Suppose one document's contents are layered on another, for example a base policy and an override built as two SiopDocument instances. Each call site then has to know the whole field list and the sentinel rules. A naive copy of every field would let an override without a levels element wipe out the base's levels with null, and would let an unset releaseSts of -1 replace a real number. That knowledge belongs next to the sentinels, in this class, so I want a package-private merge that takes another SiopDocument.

The semantics I am choosing:
- Map entries from the other document replace entries with the same key and add new keys.
- levels is taken from the other document only when it is non-null.
- releaseSts is taken only when it is not -1.
- The other document is left untouched, and no map is shared. Entries are copied into this document's own maps, which matches reset's promise that the maps are cleared in place and never replaced. Anyone holding a reference to sensors keeps seeing the live map.
- The Element and entry objects themselves are shared by reference, not cloned. That is consistent with how the maps already hold DOM nodes owned by their Document.

Silent overriding hides conflicts, so merge returns the number of map keys that already existed here and were replaced. A caller that expects the documents to be disjoint can check for zero. One that expects overrides can log the count. Neither needs to diff the maps itself. I count only map keys. Levels and releaseSts are single values, and "replaced" is less meaningful for them. Mixing them into the count would make it ambiguous.

I considered returning a new combined document instead of mutating. The existing usage pattern argues against it. The parser creates one instance, resets it and fills it in place, and the class exposes no copy mechanism. Mutating the receiver fits that flow. I also considered a boolean "overwrite or keep" flag, but that is an option nobody needs yet; last-one-wins is the natural reading of layered policy files.

To keep merge short, the per-map work goes into a private static generic helper. It walks the source's entrySet with an Iterator, in the same style the rest of the file uses for its loops. Before each put it checks containsKey on the target. I use containsKey rather than the return value of put because a key mapped to null is still present and should count as replaced. The loop needs Map.Entry, so java.util.Map has to be imported. All six maps are HashMap<String, V>, so one helper with a type parameter for the value covers Element, ComponentEntry, Scenario and ScenarioGroup alike.

Merging a document into itself needs an early return. HashMap.putAll-style copying of a map into itself would not structurally modify it, but every key would be counted as replaced, and the reported count would be nonsense. So merge returns 0 when other is this. A null argument simply fails with a NullPointerException on first field access, which is what any other package method here would do. I add no special handling.

Some comments become incomplete. The class header describes only direct filling and reset, so it gains a sentence about merge. The levels comment says null means "not set" and mentions only toString. It should also say that merge keeps the current element when the other document has none. The releaseSts comment mentions reset and toString and should state that merge never copies -1 over a set value. The toString comment about HashMap order stays true, because merge still writes into the same HashMaps.

A concrete case. This document has sensors with key "ap" mapped to element A, releaseSts 3 and levels null. The other has sensors "ap" to B and "bat" to C, releaseSts -1 and levels L. Today there is no method at all: a caller doing sensors.putAll and copying the two scalars blindly ends with releaseSts -1 and loses the 3. With merge, sensors becomes "ap" to B and "bat" to C, levels becomes L, releaseSts stays 3, and the call returns 1. Merging an empty, freshly reset document changes nothing and returns 0. toString afterwards would still print "Release STS : 3".

Tests should pin down these cases:
- Override of a shared key, and addition of a new key.
- The count matches the number of shared keys, including a key whose value is null.
- A null levels and a releaseSts of -1 on the other side leave the receiver's values intact, while set values do replace them.
- The other document's maps are unchanged afterwards.
- After a merge, clearing the receiver with reset does not empty the other document's maps, proving no map is shared.
- Self-merge returns 0 and leaves contents as they were.

@@ -2,7 +2,9 @@
  * Collects the parsed thermal settings in one reusable container: keyed maps of overheat-complex,
  * sensor and temperature elements, a single levels element, a release STS number, and maps of
  * component, scenario and scenario-group objects. Callers fill the package-visible fields
- * directly, and reset returns them all to their starting values. toString dumps every populated
+ * directly, and reset returns them all to their starting values. merge folds the settings of
+ * another document into this one, letting later entries override earlier ones with the same
+ * key and never letting an unset value replace a set one. toString dumps every populated
  * section as an indented text report, delegating components, scenarios and groups to their own
  * toString.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,11 +23,13 @@
     HashMap<String, Element> sensors = new HashMap<>();
     HashMap<String, Element> temperatures = new HashMap<>();
     /**
-     * Null means no levels element has been set; toString skips the section in that case.
+     * Null means no levels element has been set; toString skips the section in that case, and
+     * merge keeps the current element when the other document has none.
      */
     Element levels;
     /**
-     * Minus one marks an unset value; reset restores it, and toString prints it as is.
+     * Minus one marks an unset value; reset restores it, merge never copies it over a set value,
+     * and toString prints it as is.
      */
     int releaseSts = -1;
     HashMap<String, ComponentEntry> components = new HashMap<>();
@@ -47,6 +52,35 @@
         components.clear();
         scenarios.clear();
         scenarioGroups.clear();
+    }
+
+    /**
+     * Copies every populated section of {@code other} into this document, so that settings
+     * spread over several policy files can be combined into one. Map entries from
+     * {@code other} replace entries with the same key here; levels and the release STS number
+     * are taken from {@code other} only when it has them set. The other document is left
+     * unchanged and entries are copied into this document's own maps, so no map is shared.
+     *
+     * @return the number of map keys that were already present here and got replaced
+     */
+    int merge(SiopDocument other) {
+        if (other == this) {
+            return 0;
+        }
+        int replaced = 0;
+        replaced += putAllCounting(overheatComplexes, other.overheatComplexes);
+        replaced += putAllCounting(sensors, other.sensors);
+        replaced += putAllCounting(temperatures, other.temperatures);
+        if (other.levels != null) {
+            levels = other.levels;
+        }
+        if (other.releaseSts != -1) {
+            releaseSts = other.releaseSts;
+        }
+        replaced += putAllCounting(components, other.components);
+        replaced += putAllCounting(scenarios, other.scenarios);
+        replaced += putAllCounting(scenarioGroups, other.scenarioGroups);
+        return replaced;
     }
 
     @Override
@@ -121,4 +155,23 @@
 
         return builder.toString();
     }
+
+    /**
+     * Puts every entry of source into target and returns how many of its keys target already
+     * held, counting keys mapped to null as present.
+     */
+    private static <V> int putAllCounting(HashMap<String, V> target,
+            HashMap<String, V> source) {
+        int replaced = 0;
+        Map.Entry<String, V> entry;
+        for (Iterator<Map.Entry<String, V>> iter = source.entrySet().iterator();
+                iter.hasNext(); ) {
+            entry = iter.next();
+            if (target.containsKey(entry.getKey())) {
+                replaced++;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+        return replaced;
+    }
 }
